The "mine" page goes stale while its view stays alive. The phone number, the community row, the share tip and the help center row are filled in only when the view is created. If the user goes to another screen, and the account's number or the server flag changes there, the page still shows the old values on return. The call counts are already requested again at that point. Make these rows show current values each time the page resumes, exactly as a freshly created page would, whichever way the server flag has changed.

In createContentView the fragment reads ConfigUtils.isProductionServer() and fills several views from it: clDiscord, discordText, mineShareTips and its divider, contactUsText, and further down clHelpCenter. It also copies AccountManager.getPhoneNumber() into tvPhoneNumber there. Those reads happen once per view. onResume, by contrast, calls refreshData() for the counts, and the comment below that call says the visibility rules are repeated so that a switch or flag change applies when the page returns. So the page already intends to follow changes made elsewhere, but the server rows and the phone number are left out.

The cause is simply where the code runs. Going to another activity and coming back normally pauses and resumes the fragment without destroying its view, so createContentView does not run again. Whatever was true at inflation stays on screen until the view is recreated.

Take the phone number first. Suppose getPhoneNumber() returns "555-0100" when the view is created, and "555-0199" by the time the user returns. Under the present lines onResume never touches tvPhoneNumber, so it still reads "555-0100". With the assignment also reached from onResume, it reads "555-0199" as soon as the page resumes.

The server flag is the more awkward case. Suppose isProductionServer() is true at creation and false at the next resume. Today mineShareTips, mineShareTipsDivider and clHelpCenter stay VISIBLE, and discordText keeps the value from getQqGroupNumber(). After the change all three views become GONE and discordText shows the cl_discord string. How often the flag flips within one view's life depends on ConfigUtils, which I still have to check. The community text comes from a helper too, and it could probably change even while the flag stays the same.

The obvious shape is one private function, refreshServerAndPhoneRows(), that both createContentView and onResume call. I prefer that to copying the assignments into onResume, because two copies of the branch could drift apart. I also don't want to drop the call from createContentView and rely on onResume alone: a view can exist before its fragment is resumed, and during that time it would show raw layout defaults. The first resume after creation therefore applies the same values twice, which is harmless because the function only assigns view properties.

Moving the branch as it stands is not enough, though. The present if and else do not set the same views. The production branch makes clDiscord VISIBLE, while the other branch leaves its visibility alone. The other branch sets contactUsText, while the production branch never does. On a freshly inflated view that is fine, since whatever is not set still has its layout value. On a view that has already been through the opposite branch, the leftover value would survive: contactUsText would keep the contact_us string after a flip to production, and clDiscord would stay VISIBLE after a flip the other way.

To make a resumed page equal to a fresh one, I need those two layout values back. I record clDiscord.visibility and contactUsText.text straight after inflation, before the first call to refreshServerAndPhoneRows(), and each branch then restores the value it used to leave untouched. Hard-coding View.VISIBLE for clDiscord outside production would be shorter, but it would change what a new page shows if the layout hides that row. Restoring the recorded value keeps the result at creation as it is now. The two fields are overwritten every time a view is created, so they need no cleanup when the view is destroyed.

Inside the function I read isProductionServer() once and use that value both for the branch and for clHelpCenter. That way one pass cannot mix the two modes. Binding access is safe in both callers: createContentView has just assigned _binding, and onResume runs while the view exists. The getString calls need an attached fragment, which holds in both places.

In onResume I call the function before refreshData(). The order between them does not matter, because the function does not use the view model. The smart card rules stay where they are; they already run on resume and have nothing to do with this staleness. The onResume comment mentions only counts and card rows, so it has to name the server rows and the phone number as well.

A test should keep one view alive, pause the fragment, change a value and resume it. The phone number should follow the account. For the flag, both directions matter: true to false must hide the share tip, its divider and the help center row and return clDiscord to its layout visibility, and false to true must show them and return contactUsText to its layout text. In each direction the end state should match a view created directly under the new flag value. Resuming with nothing changed should leave every row as it was.

@@ -60,6 +60,13 @@
         get() = _binding!!
 
     /**
+     * Values the layout gives clDiscord and contactUsText, recorded after each inflation so that
+     * refreshServerAndPhoneRows can restore them when the server flag changes.
+     */
+    private var layoutDiscordVisibility = View.VISIBLE
+    private var layoutContactUsText: CharSequence = ""
+
+    /**
      * refreshData also runs on every onResume, so the counts are requested again each time the
      * page comes back.
      */
@@ -75,20 +82,10 @@
     ): View {
         _binding = FragmentMineBinding.inflate(inflater, container, false)
 
-        // Production shows the community row with its text from CommunityInfoHelper plus the share
-        // tip; otherwise the share tip is hidden and fixed strings are used, while clDiscord keeps
-        // its layout visibility.
-        if (ConfigUtils.isProductionServer()) {
-            binding.clDiscord.visibility = View.VISIBLE
-            binding.discordText.text = CommunityInfoHelper.getQqGroupNumber()
-            binding.mineShareTips.visibility = View.VISIBLE
-            binding.mineShareTipsDivider.visibility = View.VISIBLE
-        } else {
-            binding.mineShareTipsDivider.visibility = View.GONE
-            binding.mineShareTips.visibility = View.GONE
-            binding.contactUsText.text = getString(R.string.contact_us)
-            binding.discordText.text = getString(R.string.cl_discord)
-        }
+        // The layout values must be read before the first refresh overwrites them.
+        layoutDiscordVisibility = binding.clDiscord.visibility
+        layoutContactUsText = binding.contactUsText.text
+        refreshServerAndPhoneRows()
 
         // The card row shows only when switchResponse is non-null and personalCardSwitch is
         // exactly 1; its tip shows until the stored flag becomes true.
@@ -105,10 +102,6 @@
             binding.smartCardDivider.visibility = View.GONE
             binding.smartCardTips.visibility = View.GONE
         }
-        binding.clHelpCenter.visibility =
-            if (ConfigUtils.isProductionServer()) View.VISIBLE else View.GONE
-
-        binding.tvPhoneNumber.text = AccountManager.getPhoneNumber()
 
         // Both steps read binding, so they must come after inflation.
         initClickListeners()
@@ -271,6 +264,32 @@
         }
     }
 
+    /**
+     * Applies the server flag and the phone number to the current view. It runs at creation and on
+     * every resume, so each branch must set every view that the other branch changes.
+     */
+    private fun refreshServerAndPhoneRows() {
+        val isProduction = ConfigUtils.isProductionServer()
+        // Production shows the community row with its text from CommunityInfoHelper plus the share
+        // tip; otherwise the share tip is hidden and fixed strings are used, while clDiscord has
+        // its layout visibility.
+        if (isProduction) {
+            binding.clDiscord.visibility = View.VISIBLE
+            binding.contactUsText.text = layoutContactUsText
+            binding.discordText.text = CommunityInfoHelper.getQqGroupNumber()
+            binding.mineShareTips.visibility = View.VISIBLE
+            binding.mineShareTipsDivider.visibility = View.VISIBLE
+        } else {
+            binding.clDiscord.visibility = layoutDiscordVisibility
+            binding.mineShareTipsDivider.visibility = View.GONE
+            binding.mineShareTips.visibility = View.GONE
+            binding.contactUsText.text = getString(R.string.contact_us)
+            binding.discordText.text = getString(R.string.cl_discord)
+        }
+        binding.clHelpCenter.visibility = if (isProduction) View.VISIBLE else View.GONE
+        binding.tvPhoneNumber.text = AccountManager.getPhoneNumber()
+    }
+
     private fun refreshData() {
         viewModel.loadCallRecordsAmount()
     }
@@ -285,8 +304,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, including the first after creation, so counts and card rows track
-        // any change made elsewhere.
+        // Runs on each resume, including the first after creation, so counts, server rows, phone
+        // number and card rows track any change made elsewhere.
+        refreshServerAndPhoneRows()
         refreshData()
         PopUtils.onPageJump("mine")
         // Same visibility rules as in createContentView, repeated so a switch or flag change
